Every selection or composition change reaches the platform input method as soon as it is applied. While the user drags a selection handle, the input method gets one report for each step, although only the final range matters to it. Code that drives such a gesture should be able to hold these reports back and have the latest bounds sent once when it lets go. Restarts and extracted text must still go out immediately, and stopping the session must end the hold without sending anything. If nobody asks for a hold, behaviour stays as it is today.

When a new value arrives, applyTextChange has two paths that end in updateSelection. If old equals new but the stored value had a different selection or composition, it reads the four bounds and calls the InputMethodManager directly. In the last branch, which takes the remaining cases, it does the same for each live, active connection after refreshing that connection's value and, where monitored, its extracted text. Nothing on either path lets a caller say that more changes are about to follow.

That is fine for typing or a single tap, but it suits a handle drag badly. Suppose the text stays the same, there is no composition, one connection is active, and the selection moves from 0..4 to 0..5 and then to 0..6. Each step has an old value that differs from the new one only in its selection, so each ends up in the last branch. The input method is told 0, 5, -1, -1 and then 0, 6, -1, -1. A longer drag simply produces more of these, and an input method may recompute suggestions for each range that is already out of date.

I want a switch on the session that the gesture code turns on at the start and off at the end. A boolean property fits this class, which already exposes its state as plain vars. While selectionUpdatesHeld is true the bounds are noted but not sent, and setting it to false sends the latest ones once. With the hold on, the drag above makes no updateSelection call during the two steps and exactly one on release, with 0, 6, -1, -1.

The obvious alternative is a timer that merges reports arriving close together. I don't want it, because it would delay ordinary cursor moves for everybody and force a choice of interval that nothing here justifies. Only the caller knows when the gesture is over. Asking callers to skip applyTextChange during the drag is worse still, since that method also stores the new value in the session and in its connections, and those must stay current if the input method queries them midway.

Both paths read the same four bounds and make the same platform call, so I move that into one helper, reportSelection, and put the hold decision there. The equal-value path takes its selection from new and its composition from session.value, and the existing comment notes that session.value already holds new by then. Reading everything from session.value therefore gives the same numbers. With the hold off, a cursor move from 3..3 to 5..5 without a composition still sends 5, 5, -1, -1.

What to remember while holding needs some care. Copying the bounds would mean storing four integers and keeping them fresh, whereas the session's own value is already the latest by the time of release. So I only need to know that something was held back, and for which session. A bare boolean would answer the first question but not the second: if a new session replaced the old one during the hold, releasing would report bounds for a change the new session never saw. Keeping the InputSessionState reference and comparing it by identity with the current session on release settles both, and it doesn't depend on exactly when the launched code, which probably assigns the session, does so.

The restart branch stays outside the hold. The text has changed, or the composition has while the selection stayed the same, and the input method has to start over from the current editor state; postponing that would leave it working on stale text. Today this branch sends no updateSelection after restartInput, so once a restart goes out I also forget any bounds held before it. If the selection moves again after the restart while the hold is still on, the session is noted afresh and the release reports it.

Extracted text also keeps going out at once for connections that monitor it. The last branch includes a null old value, where the text itself may be new to the input method, and I don't want a switch about selection to hold back content. An input method that monitors extracted text may therefore see a moving selection there during a drag, and I accept that. If several connections are active, today's code repeats the same report for each of them; a release sends it just once, which is enough because the bounds come from the session and not from any one connection.

Stopping is the other place where a hold could go wrong. If the session is stopped in the middle of a drag and the gesture code never gets round to letting go, a switch left on would silence the selection reports of the next session. So stopSession ends the hold. It has to clear the remembered session first, because turning the switch off would otherwise send bounds for a session that is being stopped. A late release from the gesture then finds nothing to send and does no harm. Launching a new session without stopping leaves the switch as the caller set it, since the gesture may well still be going on.

The switch covers every selection and composition report, not only those caused by the drag. If the input method itself edits during a hold, the resulting bounds wait too, so it is meant for short gestures and not for a lasting mode. Setting it to true twice changes nothing further, and setting it to false with nothing held back sends nothing, so callers don't have to track whether any step really took place.

Two comments need to follow the behaviour. The one on the equal-value branch says a difference is reported, and the one on the last branch lists the bounds among what each connection's refresh sends; both should say that a hold can delay this.

Tests should first pin the unheld paths: one updateSelection with the same arguments as now for an equal value whose stored selection differs, and one per active connection in the last branch. With the hold on, several selection steps should produce no call and the release exactly one, carrying the last range and -1, -1 when there is no composition. Further cases are a restart during a hold followed by a release that sends nothing, stopSession during a hold sending nothing and leaving the switch off, and a release after the session object has been replaced, which must also stay silent.

@@ -33,6 +33,23 @@
      */
     var sharedFlow: MutableSharedFlow<Any>? = null
 
+    /**
+     * While this is true, selection and composition bounds are not sent to the input method, so a
+     * selection handle drag does not report every step. Setting it back to false sends the latest
+     * bounds once if any were held back. Restarts and extracted text are never held back, and
+     * stopSession ends the hold without sending anything.
+     */
+    var selectionUpdatesHeld: Boolean = false
+        set(held) {
+            field = held
+            if (!held) {
+                sendHeldSelection()
+            }
+        }
+
+    // Session whose selection or composition bounds were held back, or null if there are none.
+    private var heldSelectionSession: InputSessionState? = null
+
     override fun clearSession() {
         launchSession(null)
     }
@@ -43,6 +60,9 @@
         inputJob?.cancel()
         inputJob = null
         getOrCreateFlow()?.resetReplayCache()
+        // Forget held bounds before ending the hold, so nothing is sent for the stopped session.
+        heldSelectionSession = null
+        selectionUpdatesHeld = false
     }
 
     override fun updateCursorRect(localRect: FloatRect) {
@@ -113,19 +133,11 @@
         }
 
         // Unchanged value: only a selection or composition difference from the stored value is
-        // reported, for example a cursor move from 3..3 to 5..5.
+        // reported, at once or when a hold ends, for example a cursor move from 3..3 to 5..5.
         if (old == new) {
             if (selectionOrCompositionChanged) {
-                val selectionStart = new.selection.start
-                val selectionEnd = new.selection.end
-                // session.value already holds new at this point. A value of -1 means there is no
-                // composition.
-                val compositionStart = session.value.composition?.start ?: -1
-                val compositionEnd = session.value.composition?.end ?: -1
-                val imeHost = session.inputMethodHost as ImeHost
-                imeHost.inputMethodManager.updateSelection(
-                    imeHost.view, selectionStart, selectionEnd, compositionStart, compositionEnd
-                )
+                // session.value already holds new at this point.
+                reportSelection(session)
             }
         } else if (old != null &&
             (old.content.text != new.content.text ||
@@ -136,10 +148,12 @@
             // Also reached when only the composition changed while the selection stayed the same.
             // A null old value never leads to a restart.
             imeHost.inputMethodManager.restartInput(imeHost.view)
+            // The restarted input begins from the current value, so earlier held bounds are moot.
+            heldSelectionSession = null
         } else {
             // All remaining cases, including a null old value, refresh each live, active
             // connection: its value, then its extracted text if it monitors it, then selection and
-            // composition bounds.
+            // composition bounds, which a hold can delay.
             for (i in 0 until session.boundsRefs.size) {
                 val connection = session.boundsRefs[i].get()
                 if (connection != null) {
@@ -154,14 +168,7 @@
                             val imeHost = host as ImeHost
                             imeHost.inputMethodManager.updateExtractedText(imeHost.view, token, text)
                         }
-                        val compositionStart = value.composition?.start ?: -1
-                        val compositionEnd = value.composition?.end ?: -1
-                        val selectionStart = value.selection.start
-                        val selectionEnd = value.selection.end
-                        val imeHost = host as ImeHost
-                        imeHost.inputMethodManager.updateSelection(
-                            imeHost.view, selectionStart, selectionEnd, compositionStart, compositionEnd
-                        )
+                        reportSelection(session)
                     }
                 }
             }
@@ -196,6 +203,35 @@
                 .also { sharedFlow = it }
         } else {
             null
+        }
+    }
+
+    /**
+     * Sends the selection and composition bounds of the session's value to the input method, or
+     * only remembers the session while selectionUpdatesHeld is set.
+     */
+    private fun reportSelection(session: InputSessionState) {
+        if (selectionUpdatesHeld) {
+            heldSelectionSession = session
+            return
+        }
+
+        val value = session.value
+        // A value of -1 means there is no composition.
+        val compositionStart = value.composition?.start ?: -1
+        val compositionEnd = value.composition?.end ?: -1
+        val imeHost = session.inputMethodHost as ImeHost
+        imeHost.inputMethodManager.updateSelection(
+            imeHost.view, value.selection.start, value.selection.end, compositionStart, compositionEnd
+        )
+    }
+
+    private fun sendHeldSelection() {
+        val heldSession = heldSelectionSession ?: return
+        heldSelectionSession = null
+        // Bounds held for a session that has since been replaced are dropped.
+        if (heldSession === session) {
+            reportSelection(heldSession)
         }
     }
 
